On the onboarding network screen, the only sign that a network is picked is the check mark on its row. The list is paged and scrolls, so a picked network disappears from view as soon as the user scrolls on, and nothing near the Next button tells them what they are about to continue with. Please keep the picked networks visible while the user browses, each recognisable by image and name. Tapping one there should do the same as tapping its row. With nothing picked, the screen should look as it does today.

The screen's own description says that a row's check mark comes from the selected flag of its NetworkData, and that a tap shows up only once the view model emits an updated list. The selection is therefore already in the data, but it is presented only row by row, inside a list that scrolls and loads more through onScrollEnd.

That matters most at the moment of continuing. Below the list there is a 12.dp Spacer and then the Next button, with nothing between them about the selection. Someone who picks a network near the top and then scrolls through further pages has to scroll all the way back to check the choice or to undo it.

I want a horizontal strip of the picked networks between the list and the button. Each entry shows the network's image and name, and tapping it calls viewModel::onNetworkClicked with that NetworkData. The file comment says NetworkListItem passes the tapped NetworkData to the same function, so the strip needs no new function on the view model.

The strip's content should be derived and not stored. I compute selectedNetworks by filtering state on the selected flag inside remember and derivedStateOf, which is the form shouldShowSelectNetworkButton already uses for the loading flag. A separate set of picks remembered in the composable could disagree with the check marks whenever the view model refuses or changes a selection. Filtering the displayed data means the strip changes on the same emission as the rows.

As an example, take an emitted list of Alpha, Beta and Gamma with only Beta selected. At present Beta's pick is shown on its row and nowhere else, so it is lost from view once that row scrolls away. With the strip, selectedNetworks is a list holding just Beta, and Beta's image and name stay above the Next button however far the list scrolls. If no item is selected, the filter gives an empty list, the isNotEmpty check fails, and neither the strip nor its Divider is composed.

Placement needs some thought, because the strip appears in response to a tap on a row. Above the list, the first pick would push every row down under the user's finger, and a quick second tap could land on the wrong network. Below the list, the weighted list gives up height at its bottom edge and the rows keep their positions. The cost is that a row at the very bottom can slip out of the visible area when the strip first appears, but its network is by then in the strip and a small scroll brings the row back.

The comment above PaginatedList says that weight 1f gives the list all the height left after the texts and the button. That stops being the whole story once the strip also takes height, so the comment has to mention it. The same goes for the file comment, which describes the parts of the screen and where taps go.

Entries follow the order of the displayed list, because filter preserves order. Ordering by time of picking would need extra state that the data does not carry. List order has one drawback: a new pick can land in a part of the strip that is scrolled out of view, and the user would then get no visible confirmation there.

To deal with that, the strip remembers the keys it last showed. When networks changes, a LaunchedEffect looks for the first network whose key is not among them, records the new keys and animates to that position. Say the strip shows Alpha and Beta and the user picks Kappa, which comes later in the list: indexOfFirst gives 2 and the strip scrolls there. If the user then deselects Alpha, every remaining key is already known, indexOfFirst gives -1 and the strip does not scroll by itself. The remembered keys are read only inside the effect, so updating them does not recompose the strip.

The effect records the keys before it starts the animation. If another emission arrives during the scroll, the running effect is cancelled, and the next one compares against an up-to-date set and does not chase the earlier pick again. When the strip is first composed, the remembered set already holds the initial networks, so an existing selection starts at the beginning without any movement.

Entries are keyed by network.key in the LazyRow. The comment on the list describes keying rows by data.key for the same reason: an entry stays tied to its network when others come and go. This relies on keys being unique among the displayed networks, an assumption the list's own keying probably makes too.

Each entry is a clickable Surface holding a Column, with the image drawn by RoundedImage at the image_large dimension. The Column's width is that dimension plus 24.dp, so it scales with the image and a long name cannot stretch it. The name is limited to one line with an ellipsis, which keeps all entries the same height. I considered a plain counter such as "3 selected", but it would need a new translated string and would still not tell the user which networks they are. Names and images come from the data and need no new text resource.

Tapping an entry hands over a network whose selected flag is true. I expect onNetworkClicked to toggle the selection, in which case the tap removes the network from the strip on the next emission. That still has to be checked in the view model; whatever it does, the strip tap and the row tap behave alike. Only networks present in the displayed data can appear in the strip, so this also assumes that loading another page adds to the emitted list instead of replacing it.

A Compose test should emit a list with nothing selected and check that no strip entry exists, then emit one with Beta selected and check that Beta's name appears both in its row and in the strip. It should tap the strip entry and verify that onNetworkClicked receives that same NetworkData. A last case should emit enough selected networks to overflow the strip, add one at the end, and assert that the new entry is displayed once the animation settles.

@@ -5,7 +5,9 @@
  * drawn by NetworkListItem, which passes the tapped NetworkData to the view model's
  * onNetworkClicked. The list's footer, SelectNetworkListItem, calls the caller's
  * onOpenNetworksSelected. A row's check mark comes from its NetworkData's selected flag, so a tap
- * shows up only once the view model emits an updated list.
+ * shows up only once the view model emits an updated list. Networks with that flag set are also
+ * drawn by SelectedNetworksStrip, between the list and the Next button, so they stay in view while
+ * the list scrolls. A tap in the strip goes to onNetworkClicked too.
  */
 package onboarding2
 
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.PaginatedList
@@ -63,6 +72,9 @@
     // derivedStateOf reads the delegated loading state, so this value follows isLoading exactly
     // and recomposes only when that flag flips; it is passed on as showEmpty.
     val shouldShowSelectNetworkButton by remember { derivedStateOf { networkSelectionState.isLoading } }
+    // The picked networks in list order. They come from the same selected flag that draws a row's
+    // check mark, so the strip and the rows always agree.
+    val selectedNetworks by remember { derivedStateOf { state.filter { it.selected } } }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -81,7 +93,8 @@
             fontSize = 15.sp,
         )
         Spacer(modifier = Modifier.height(height = 12.dp))
-        // Weight 1f gives the list all the height left after the texts and the button, which keeps
+        // Weight 1f gives the list all the height left after the texts, the strip of picked
+        // networks (when anything is picked) and the button, which keeps
         // the button pinned at the bottom. Keying rows by data.key keeps each row tied to its
         // network when items are added or reordered.
         PaginatedList(
@@ -101,6 +114,15 @@
             onScrollEnd = viewModel::refresh,
             footer = { SelectNetworkListItem(onOpenNetworksSelected) },
         )
+        // The strip sits below the list, so it takes its height from the list's bottom edge and
+        // the rows keep their positions when the first network is picked.
+        if (selectedNetworks.isNotEmpty()) {
+            Divider()
+            SelectedNetworksStrip(
+                networks = selectedNetworks,
+                onItemClick = viewModel::onNetworkClicked
+            )
+        }
         Spacer(modifier = Modifier.height(height = 12.dp))
         // Pressing Next calls onContinueClicked on the view model.
         primaryButton(
@@ -184,6 +206,87 @@
 }
 
 /**
+ * Draws the picked networks as one horizontally scrolling strip, in the order of the given list.
+ * A tap on an entry hands its NetworkData to onItemClick, just as a tap on its row does.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SelectedNetworksStrip(
+    networks: List<NetworkData>,
+    onItemClick: (NetworkData) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Only the effect below reads these keys, so updating them does not recompose the strip.
+    val shownKeys = remember { mutableStateOf(networks.map { it.key }.toSet()) }
+
+    // A new pick can land anywhere in the strip, so scroll to it. Removing a network adds no key
+    // and leaves the scroll position alone.
+    LaunchedEffect(networks) {
+        val addedIndex = networks.indexOfFirst { it.key !in shownKeys.value }
+        // Stored before scrolling, because the next emission cancels a running animation.
+        shownKeys.value = networks.map { it.key }.toSet()
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(index = addedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(items = networks, key = { network -> network.key }) { network ->
+            SelectedNetworkItem(data = network, onItemClick = onItemClick)
+        }
+    }
+}
+
+/**
+ * Draws one entry of the strip: the network's image with its name on a single line below.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SelectedNetworkItem(
+    data: NetworkData,
+    onItemClick: (NetworkData) -> Unit
+) {
+    val imageSize = dimensionResource(id = R.dimen.image_large)
+
+    Surface(
+        onClick = { onItemClick(data) },
+        color = Color.White
+    ) {
+        // The width follows the image size, so a long name is cut off instead of widening the entry.
+        Column(
+            modifier = Modifier
+                .width(imageSize + 24.dp)
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RoundedImage(
+                url = data.imgUrl,
+                width = imageSize,
+                height = imageSize,
+                context = ImagePlaceholder.NETWORK,
+                contentDescription = "Network Image"
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = data.name,
+                color = colorResource(id = R.color.blue_grey_900),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Draws the list footer as a full-width clickable Surface. Its inner content comes from
  * SelectNetworkComposables.selectNetworkContent, and a tap anywhere on the row calls onClick.
  */
